When an update check fails, nothing records why. A dropped connection, a 404, an empty body and malformed JSON all end in the same silent null, and an unusable min_version_code or an unreadable installed version quietly switches forced updates off. Log a warning for each case that says which one occurred, while callers still receive the same results as today. Also, an exception thrown by the caller's own callback is currently mistaken for a failed check, so the callback runs a second time with null. It should run once per check, and its exceptions should surface.

Every failure in check currently collapses into onResult(null). onFailure discards the IOException it receives, the status check and the blank-body check each pass null and return, and the catch for Exception drops whatever it caught. A null result is a reasonable contract for the caller, because a failed update check should not block the app. The trouble is that someone looking at a device that never shows an update prompt cannot tell an offline phone from a wrong path on the server or a broken descriptor.

The second problem is a real bug in the control flow. The success call onResult(UpdateInfo(...)) sits inside the try whose catch calls onResult(null). If the callback itself throws, for example an IllegalStateException, the catch treats that as a failed check and calls the same callback again, now with null. The two early onResult(null) calls are inside the same try, so they share the flaw. The caller then sees two contradictory answers, and the original exception is lost even if the second call happens to throw too.

I fix the second problem by making the try produce a value instead of reporting one. The use block evaluates to an UpdateInfo or null, it is stored in info, and onResult(info) runs once after the block, outside any try. A flag that remembers whether the callback has already run would also stop the second call, but it would still swallow the callback's exception. The consequence is that such an exception now leaves onResponse. OkHttp does not turn it into an onFailure call once onResponse has started: it logs an IOException and rethrows anything else on its own thread, which on Android normally crashes the app. I accept that, since a bug in the callback should be visible rather than disguised as a network problem.

For the reasons, I log through android.util.Log and keep null as the result. Passing the cause to the caller would need a different callback type or a richer result, and MainActivity and CourierAppTest both pass a single lambda to check. Nothing suggests that the app wants to show the user why a background check failed, so the log is the right audience. Inside the try, a bad status and an empty body become IOExceptions with a specific message, so they reach the same handler as a failed body read. JSONException gets its own handler, and the general Exception handler stays last so that any other exception raised while building the result still gives null.

Order matters for the status message. Today the body is read before isSuccessful is examined, so an error response whose body breaks off would be reported as a read failure and its code would never appear. Checking the status first means that the HTTP code is always what gets logged for a non-2xx response. The result is null in both orders, and use closes the response either way.

One Android detail affects onFailure: Log.w leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. A message that relied on the throwable argument alone would then say nothing useful. I therefore put the exception into the message text as well.

Two fallbacks do not yield null but still hide a fault. optInt returns 1 both when min_version_code is absent and when it cannot be converted to a number, so a typo in the descriptor silently disables forced updates. Using getInt with a JSONException handler that yields 1 keeps the value and lets me warn about it. The NameNotFoundException branch falls back to Int.MAX_VALUE, which can never be below the minimum, so it deserves a warning for the same reason.

Take a 404 response with an HTML body. At present it gives null and no trace; afterwards it still gives null, and the log names unexpected HTTP status 404. Take the body {"min_version_code":"seven"} with installed code 5. At present minVersionCode becomes 1, force is false and an UpdateInfo is delivered. Afterwards the same UpdateInfo arrives, together with a warning that the field is missing or not a number.

A test should pin down that a callback which throws on a valid descriptor is invoked exactly once, with a non-null value. It should also check that a 404, a blank body and malformed JSON each deliver a single null, and that a missing min_version_code still delivers an UpdateInfo with the fallback of 1. Exact log wording is not worth asserting beyond the status code. The tests probably run with a working Android environment, since this code already depends on PackageManager, so the Log calls should need no extra setup, but that still has to be checked.

@@ -3,22 +3,27 @@
  * installed version code with min_version_code. check enqueues the request on a shared, lazily
  * built OkHttp client and reports through onResult. That callback runs on an OkHttp background
  * thread, so callers must switch threads before touching the UI. Network errors, non-2xx
- * responses, blank bodies and parse errors all produce null.
+ * responses, blank bodies and parse errors all produce null, and each logs a warning that names
+ * the cause. onResult is called once per check; an exception it throws is not caught here.
  */
 package ir.torlatra.courier
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
 object UpdateManager {
+
+    private const val TAG = "UpdateManager"
 
     private const val VERSION_URL = "https://updates.example/courier/android-version.json"
 
@@ -34,22 +39,32 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Log.w omits the stack trace of an UnknownHostException, so the message itself
+                // includes the exception.
+                Log.w(TAG, "Update check failed: no response received ($e)", e)
                 onResult(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
+                val info = response.use {
                     try {
-                        // The body is read before the status check, and use closes the response on
-                        // every path.
+                        // The status is checked before the body is read, so that an error response
+                        // is always logged with its code. use closes the response on every path.
+                        if (!response.isSuccessful) {
+                            throw IOException("unexpected HTTP status ${response.code}")
+                        }
                         val body = response.body?.string()
-                        if (!response.isSuccessful) { onResult(null); return }
-                        if (body.isNullOrBlank()) { onResult(null); return }
+                        if (body.isNullOrBlank()) throw IOException("empty response body")
 
                         val json = JSONObject(body)
-                        // A missing key defaults to 1, so force is true only if the installed code
-                        // is below 1.
-                        val minVersionCode = json.optInt("min_version_code", 1)
+                        // A missing or non-numeric value falls back to 1, so force is then true
+                        // only if the installed code is below 1.
+                        val minVersionCode = try {
+                            json.getInt("min_version_code")
+                        } catch (e: JSONException) {
+                            Log.w(TAG, "min_version_code is missing or not a number, using 1", e)
+                            1
+                        }
                         val updateMessage = json.optString(
                             "update_message",
                             "نسخه‌ی جدیدی از اپلیکیشن منتشر شده است. برای ادامه‌ی استفاده، لطفاً بروزرسانی کنید."
@@ -59,11 +74,20 @@
                         // For example, installed code 5 with minimum 7 gives forceUpdate true, and
                         // 7 with minimum 7 gives false.
                         val force = getCurrentVersionCode(context) < minVersionCode
-                        onResult(UpdateInfo(force, updateMessage, apkUrl))
+                        UpdateInfo(force, updateMessage, apkUrl)
+                    } catch (e: IOException) {
+                        Log.w(TAG, "Update check failed: unusable response (${e.message})", e)
+                        null
+                    } catch (e: JSONException) {
+                        Log.w(TAG, "Update check failed: descriptor is not a JSON object", e)
+                        null
                     } catch (e: Exception) {
-                        onResult(null)
+                        Log.w(TAG, "Update check failed: unexpected error", e)
+                        null
                     }
                 }
+                // Outside the try, so an exception from onResult is not taken for a failed check.
+                onResult(info)
             }
         })
     }
@@ -79,6 +103,7 @@
                 pInfo.versionCode
             }
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Installed version code is unavailable, not forcing an update", e)
             Int.MAX_VALUE // در صورت عجیب بودن، آپدیت اجباری نکن
         }
     }
